A volume profile drawing can be read through typed accessors, but only the live data flag and the tick interval can be changed that way. Everything else, from bar colours, fonts and value lines to the width limit, value area and labels, needs a raw settings key, where a misspelt name goes unnoticed. Code that builds or restyles a profile should be able to change every property it can read, with matching set methods. A maximum bar width below 1, or a value area percentage that isn't above 0 and at most 100, should be refused there. Existing setters, stored keys and defaults must stay as they are.

The class offers eighteen typed getters over cached fields, and two typed setters, setLiveData and setTickInterval. Both setters do nothing but call set with a key. The other sixteen properties, such as getMaxBarWidth, getValueAreaPercent, getVaBarColor and getPocLine, have a reader and no writer. Code that wants a profile with a different POC colour has to know the key string and the type of value stored under it.

The key string matters because of how the cached fields are filled. The getters return fields, and onChange copies a stored value into its field when the key matches a case label. The switch has no default branch, so a key that matches nothing goes to the superclass handler and changes no field here. That is right for keys this class doesn't cache, but it also means a wrong key is silent.

Take a caller that stores a new colour under "pocBarColour". The present switch has a label for "pocBarColor" only, so nothing matches and getPocBarColor keeps returning the previous colour. No exception marks the mistake. With a typed setter the caller writes setPocBarColor and passes the colour; the key comes from this class, the matching case runs, and the getter returns the new colour. Misspelling the method name is a compile error.

Types are the second reason. The percentage is read with get(key, 70d), so the stored value is meant to be a double, while the width is read with get(key, 160) and is an int. A caller going through the raw key can easily store an Integer 68 as the percentage, and whether the read copes with that depends on the superclass and still has to be checked. A setter with a double parameter settles the question: setValueAreaPercent(68) stores 68.0, and the getter returns 68.0.

Apart from the argument checks in two of them, I keep the new setters as thin as the existing two, and each goes through set. Assigning the field directly would be tempting, but then the settings map and the cache could disagree, and whatever else listens for changes would probably miss it. Going through set leaves onChange as the only place that writes the cached fields after construction, which is the arrangement the class already relies on.

Adding setters alone would put each key in one more place as a literal, with the same silent failure waiting inside this class: a typo in a setter would compile and leave its field stale. So I give the eighteen cached keys private constants and use them both in the setters and in the case labels of onChange. String constants initialised with literals are compile-time constants, so they are legal in the switch, and two constants with the same value would be rejected there as duplicate labels.

The constants hold exactly the strings used today. Those strings are probably part of saved drawings, and the definition has its own entries for them, so no value may change. I leave the keys that applyTo writes as literals, because they belong to the study's settings. Many happen to have the same spelling, but tying the two sets together would suggest a rule that doesn't exist.

Two of the new setters check their argument. A bar width limit below 1 leaves no bar to draw, and a value area is a share of the volume, so it has to be above 0 and at most 100. An IllegalArgumentException at the call points at the code that made the mistake, whereas a bad number kept in the model would only show up later as an odd drawing. Clamping is the alternative, but it would quietly give the caller a different profile from the one requested.

The limits need exact reading. setMaxBarWidth(1) is accepted and setMaxBarWidth(0) throws. setValueAreaPercent(100) is accepted, while 0 and 100.5 both throw. I write the percentage test as the negation of the valid range, so NaN, which fails every comparison, is refused too. The check stands before the call to set, so a refused value leaves the stored setting and the cached field as they were.

setTickInterval gets no such check, even though an interval of 0 looks just as doubtful. It exists today and accepts any int, and callers may depend on that, so only its key reference changes. For the same reason the checks live in the new setters and not in onChange. Settings loaded or stored by key keep passing through unchecked, so an old drawing with an unusual width still opens with the value it has.

The width limit consists of two independent properties, and I keep them that way. The figure subclass passes getMaxBarWidth and isMaxWidthEnabled together as one value with its flag, so a caller may well want to set a width while the limit is off. setMaxBarWidth therefore doesn't turn the limit on, and its comment says so. The same holds for the value area: changing its percentage doesn't show it, and hiding it doesn't reset the percentage.

Subclasses inherit all of this. TpoSettings and VolumeProfileFigure both extend this class, so they gain the setters as well, and the onChange override in VolumeProfileFigure, which calls super, continues to work because the key passed in is the same string. One thing to check is whether either of them, or the superclass, already declares a setter with one of these names; an identical signature is harmless, but a different return type would not compile. The constants are private, so they can't clash with anything in a subclass.

I group the setters after the getters they belong with: width, percentage, colours, visibility, fonts, lines. The fallbacks in onChange, 160, 1 and 70, stay untouched, as does the order of the cases. A freshly created model therefore reads the same as before, and code that stores values by raw key gets the same result as now.

A test should create a profile, call each setter with a value that differs from the default, and check that its getter returns that value, since this is what proves that setter, key and case label agree. It should also pin the limits: 1 and 0 for the width, and 100, 0, 100.5 and NaN for the percentage, with the earlier value still in place after each refusal. Finally, one check that storing a width under the raw "maxBarWidth" key still reaches getMaxBarWidth guards the key strings against an accidental rename.

@@ -19,6 +19,28 @@
  * keeps in step with the stored keys.
  */
 public class VolumeProfileSettings extends FigureModel {
+  // Keys of the cached values. The setters and onChange share them, so a value stored by a setter
+  // always reaches its field. The strings are the stored names and must not change. The keys written
+  // in applyTo belong to the study and are kept apart from these.
+  private static final String KEY_LIVE_DATA = "liveData";
+  private static final String KEY_MAX_WIDTH_ENABLED = "maxWidthEnabled";
+  private static final String KEY_SHOW_VALUE_AREA = "showValueArea";
+  private static final String KEY_SHOW_HIGH_LOW_LABELS = "showHighLowLabels";
+  private static final String KEY_MAX_BAR_WIDTH = "maxBarWidth";
+  private static final String KEY_TICK_INTERVAL = "tickInterval";
+  private static final String KEY_VALUE_AREA_PERCENT = "valueAreaPercent";
+  private static final String KEY_VA_BAR_COLOR = "vaBarColor";
+  private static final String KEY_RANGE_FILL = "rangeFill";
+  private static final String KEY_BAR_COLOR = "barColor";
+  private static final String KEY_POC_BAR_COLOR = "pocBarColor";
+  private static final String KEY_MID_LINE = "midLine";
+  private static final String KEY_HIGH_LINE = "highLine";
+  private static final String KEY_LOW_LINE = "lowLine";
+  private static final String KEY_RANGE_LINES = "rangeLines";
+  private static final String KEY_POC_LINE = "pocLine";
+  private static final String KEY_VOL_FONT = "volFont";
+  private static final String KEY_LINE_FONT = "lineFont";
+
   private static Definition definition = new VolumeProfileDefinition();
 
   @Override
@@ -119,7 +141,7 @@
    * Sets the live data designation
    * @param liveData New live data setting.
    */
-  public void setLiveData(boolean liveData) { set("liveData", liveData); }
+  public void setLiveData(boolean liveData) { set(KEY_LIVE_DATA, liveData); }
 
   /** Returns the tick interval for the study.
    * @return Tick interval for the study.
@@ -129,7 +151,7 @@
   /** Sets the tick interval for the study.
    * @param i Tick interval to set.
    */
-  public void setTickInterval(int i) { set("tickInterval", i); }
+  public void setTickInterval(int i) { set(KEY_TICK_INTERVAL, i); }
 
   /**
    * Returns the maximum width for a bar in the study.
@@ -144,11 +166,42 @@
   public boolean isMaxWidthEnabled() { return maxWidthEnabled; }
 
   /**
+   * Sets the maximum width for a bar in the study. This does not enable the limit; use
+   * setMaxWidthEnabled for that.
+   * @param width New maximum bar width, at least 1.
+   * @throws IllegalArgumentException If the width is less than 1.
+   */
+  public void setMaxBarWidth(int width) {
+    if (width < 1)
+      throw new IllegalArgumentException("Maximum bar width must be at least 1: " + width);
+    set(KEY_MAX_BAR_WIDTH, width);
+  }
+
+  /**
+   * Sets whether the maximum bar width is enabled. The width itself is kept either way.
+   * @param enabled Whether to enable the maximum bar width.
+   */
+  public void setMaxWidthEnabled(boolean enabled) { set(KEY_MAX_WIDTH_ENABLED, enabled); }
+
+  /**
    * Returns the value area percentage used to calculate the value area of the study.
    * @return Value area percentage used to calculate the value area of the study.
    */
   public double getValueAreaPercent() { return valueAreaPercent; }
 
+  /**
+   * Sets the value area percentage used to calculate the value area of the study. This does not
+   * change whether the value area is shown.
+   * @param percent New value area percentage, above 0 and at most 100.
+   * @throws IllegalArgumentException If the percentage is outside that range or not a number.
+   */
+  public void setValueAreaPercent(double percent) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(percent > 0 && percent <= 100))
+      throw new IllegalArgumentException("Value area percentage must be above 0 and at most 100: " + percent);
+    set(KEY_VALUE_AREA_PERCENT, percent);
+  }
+
   /** Returns the color of the bars in the study.
    * @return Color of the bars in the study.
    */
@@ -169,6 +222,30 @@
    */
   public ColorInfo getVaBarColor() { return vaBarColor; }
 
+  /**
+   * Sets the color of the bars in the study.
+   * @param color New color of the bars.
+   */
+  public void setBarColor(Color color) { set(KEY_BAR_COLOR, color); }
+
+  /**
+   * Sets the range fill of the study.
+   * @param fill New range fill.
+   */
+  public void setRangeFill(ColorInfo fill) { set(KEY_RANGE_FILL, fill); }
+
+  /**
+   * Sets the color of the POC bar in the study.
+   * @param color New color of the POC bar.
+   */
+  public void setPocBarColor(Color color) { set(KEY_POC_BAR_COLOR, color); }
+
+  /**
+   * Sets the color of the value area bars in the study.
+   * @param color New color of the value area bars.
+   */
+  public void setVaBarColor(ColorInfo color) { set(KEY_VA_BAR_COLOR, color); }
+
   /** Returns whether the value area is shown in the study.
    * @return Whether the value area is shown in the study.
    */
@@ -179,6 +256,18 @@
    */
   public boolean isShowHighLowLabels() { return showHighLowLabels; }
 
+  /**
+   * Sets whether the value area is shown in the study. The value area percentage is kept either way.
+   * @param show Whether to show the value area.
+   */
+  public void setShowValueArea(boolean show) { set(KEY_SHOW_VALUE_AREA, show); }
+
+  /**
+   * Sets whether the high/low labels are shown in the study.
+   * @param show Whether to show the high/low labels.
+   */
+  public void setShowHighLowLabels(boolean show) { set(KEY_SHOW_HIGH_LOW_LABELS, show); }
+
   /** Returns the font used for the volume labels in the study.
    * @return Font used for the volume labels in the study.
    */
@@ -190,6 +279,18 @@
   public FontInfo getLineFont() { return lineFont; }
 
   /**
+   * Sets the font used for the volume labels in the study.
+   * @param font New font for the volume labels.
+   */
+  public void setVolFont(FontInfo font) { set(KEY_VOL_FONT, font); }
+
+  /**
+   * Sets the font used for the line labels in the study.
+   * @param font New font for the line labels.
+   */
+  public void setLineFont(FontInfo font) { set(KEY_LINE_FONT, font); }
+
+  /**
    * Returns the line style for the mid value line.
    * @return Line style for the mid value line.
    */
@@ -220,6 +321,36 @@
   public LineStyle getPocLine() { return pocLine; }
 
   /**
+   * Sets the line style for the mid value line.
+   * @param line New line style for the mid value line.
+   */
+  public void setMidLine(LineStyle line) { set(KEY_MID_LINE, line); }
+
+  /**
+   * Sets the line style for the high value line.
+   * @param line New line style for the high value line.
+   */
+  public void setHighLine(LineStyle line) { set(KEY_HIGH_LINE, line); }
+
+  /**
+   * Sets the line style for the low value line.
+   * @param line New line style for the low value line.
+   */
+  public void setLowLine(LineStyle line) { set(KEY_LOW_LINE, line); }
+
+  /**
+   * Sets the line style for the range lines.
+   * @param line New line style for the range lines.
+   */
+  public void setRangeLines(LineStyle line) { set(KEY_RANGE_LINES, line); }
+
+  /**
+   * Sets the line style for the POC line.
+   * @param line New line style for the POC line.
+   */
+  public void setPocLine(LineStyle line) { set(KEY_POC_LINE, line); }
+
+  /**
    * Keeps the cached fields in step with the settings map. Keys not listed only reach the
    * superclass handler.
    */
@@ -228,27 +359,27 @@
     super.onChange(key, o1, o2);
 
     switch (key) {
-      case "liveData" -> liveData = is(key);
-      case "maxWidthEnabled" -> maxWidthEnabled = is(key);
-      case "showValueArea" -> showValueArea = is(key);
-      case "showHighLowLabels" -> showHighLowLabels = is(key);
+      case KEY_LIVE_DATA -> liveData = is(key);
+      case KEY_MAX_WIDTH_ENABLED -> maxWidthEnabled = is(key);
+      case KEY_SHOW_VALUE_AREA -> showValueArea = is(key);
+      case KEY_SHOW_HIGH_LOW_LABELS -> showHighLowLabels = is(key);
       // The fallbacks 160, 1 and 70 match both the field initialisers and VolumeProfileDefinition,
       // so an unset key reads the same whichever path is used.
-      case "maxBarWidth" -> maxBarWidth = get(key, 160);
-      case "tickInterval" -> tickInterval = get(key, 1);
-      case "valueAreaPercent" -> valueAreaPercent = get(key, 70d);
+      case KEY_MAX_BAR_WIDTH -> maxBarWidth = get(key, 160);
+      case KEY_TICK_INTERVAL -> tickInterval = get(key, 1);
+      case KEY_VALUE_AREA_PERCENT -> valueAreaPercent = get(key, 70d);
       // Object-valued keys take whatever is stored, which may be null if the key was never mapped.
-      case "vaBarColor" -> vaBarColor = get(key);
-      case "rangeFill" -> rangeFill = get(key);
-      case "barColor" -> barColor = get(key);
-      case "pocBarColor" -> pocBarColor = get(key);
-      case "midLine" -> midLine = get(key);
-      case "highLine" -> highLine = get(key);
-      case "lowLine" -> lowLine = get(key);
-      case "rangeLines" -> rangeLines = get(key);
-      case "pocLine" -> pocLine = get(key);
-      case "volFont" -> volFont = get(key);
-      case "lineFont" -> lineFont = get(key);
+      case KEY_VA_BAR_COLOR -> vaBarColor = get(key);
+      case KEY_RANGE_FILL -> rangeFill = get(key);
+      case KEY_BAR_COLOR -> barColor = get(key);
+      case KEY_POC_BAR_COLOR -> pocBarColor = get(key);
+      case KEY_MID_LINE -> midLine = get(key);
+      case KEY_HIGH_LINE -> highLine = get(key);
+      case KEY_LOW_LINE -> lowLine = get(key);
+      case KEY_RANGE_LINES -> rangeLines = get(key);
+      case KEY_POC_LINE -> pocLine = get(key);
+      case KEY_VOL_FONT -> volFont = get(key);
+      case KEY_LINE_FONT -> lineFont = get(key);
     }
   }
 
